The search for the runtime executable and the launch of the runtime both repeat themselves. The check that accepts an executable is written out twice, the default install locations sit in nested branches that spell each path several times, and the whole command line is duplicated only to add a config argument. A change to any of these can easily reach one copy and miss the other. Please simplify this so each rule is stated once. The same executable, runtime type and command line must result as today on every platform, with and without a config path.

The method findRuntimeExecutable does three jobs in one body. It decides which path counts as the system install, it decides which path counts as the bundled one, and it tests each candidate and records the result. Because these are interleaved, the actual policy, system first and bundled second, is hard to see among the branches that assemble strings.

The clearest duplication is the acceptance step. The system branch builds a File, asks isFile and canExecute, stores getAbsolutePath in runtimeExecutablePath, sets runtimeType and returns. The bundled branch does exactly the same with a different variable and a different enum value. If someone later tightens what counts as a usable executable, both copies have to move together, and nothing in the code enforces that.

The default locations are the second problem. When the configured value is empty, the code splits on macOS, and each side then asks whether a preferred path exists, assigns it, or falls back to /usr/local/bin/dv-runtime. Each preferred path is written twice and the shared fallback is written twice too. The two sides differ only in the preferred path, so the nesting hides the one fact that varies between them.

The third repetition is in the thread body. There are two complete List.of calls for the command, one for a null configPath and one for a given configPath, and they agree on everything up to the final -c and its value. The loopback address, the port and the console option are stated in both. A new runtime option would have to be added to each, and forgetting one would show up only when a config is used, or only when it is not.

I want one statement of each rule. A method that takes a candidate path and a RuntimeType, applies the file test, fills the two fields and reports whether it did covers both acceptance branches. Two small static methods supply the system path and the bundled path. After that, findRuntimeExecutable reads as the policy itself: try the system path unless this is Windows, then try the bundled path on macOS or Windows.

One alternative is to turn the lookup into a list of candidates and take the first executable one. That is shorter still, but it changes results. Today the default is selected with exists alone, and the executable test happens afterwards on that single choice. If /usr/bin/dv-runtime is present without execute permission, the present code does not go on to /usr/local/bin/dv-runtime. A candidate loop would, and this is meant to be a pure simplification, so I keep the two steps apart and say so in the comment.

Take Linux with no configured path and a /usr/bin/dv-runtime that exists but cannot be executed, while /usr/local/bin/dv-runtime is fine. The present lines pick /usr/bin/dv-runtime, fail canExecute, skip the bundled section and leave both fields alone. With the new code systemRuntimePath returns /usr/bin/dv-runtime, useIfExecutable returns false, the bundled condition is false, and both fields are again untouched.

A configured path behaves the same way. A non-empty system-runtime-executable value is used as it stands and never replaced by a default, even if it points at nothing. On macOS a bad configured path therefore still leads on to the bundled lookup, and on Linux it leads nowhere. An early return for the non-empty value expresses this more directly than a variable that is conditionally overwritten.

Windows needs some care. At present the setting is not read there at all, because the whole system section is guarded by the platform check. I keep that by putting the platform test first in the condition, so short-circuit evaluation means systemRuntimePath is never called on Windows. The bundled path keeps its own separators and the .exe suffix there, and macOS is still tested first when choosing between the two forms.

For the command, I start from the arguments common to both cases and append -c and the path only when configPath is not null. With an executable of /usr/bin/dv-runtime, port 49152 and no config, the present code yields /usr/bin/dv-runtime -i 127.0.0.1 -p 49152 --console 0, and the new code yields the same seven elements. With a config of /tmp/a.xml both give those seven followed by -c and /tmp/a.xml, nine in all and in the same order.

List.of returns an immutable list, so the common part has to be copied into an ArrayList before anything is appended, which means one extra import. ProcessBuilder accepts any List of strings, so the concrete type does not matter to it. I keep String.format for the port instead of switching to another conversion, because the two can differ in digits under some default locales and there is no reason to touch that here.

I call the command builder at the point in the thread body where the ProcessBuilder is created today, so the fields are read at the same moment and on the same thread as before. Moving it out in front of the thread would probably work as well, but it would alter timing for no gain. The environment setup that follows it needs no change.

Nothing that callers use changes. DvRuntime starts the runtime without arguments and compares getRuntimeType with both BUNDLED and SYSTEM, while ConverterRuntime passes a config path to start. Both keep their signatures and their results, since every new method is private and the enum values are assigned under the same conditions. The acceptance method leaves both fields unchanged on failure, so a failed bundled lookup cannot record a type without a path.

A test should pin the command with and without a config path, including the argument order, and the lookup choice for a configured path that is executable, one that is not, and none at all. The case of a preferred default that exists but is not executable deserves its own check, because it is the one a later tidy-up is most likely to alter by accident. The fixed absolute locations make that awkward to set up on a developer machine, so part of it probably has to rest on review.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -53,6 +54,45 @@
     }
 
     /**
+     * The configured path if there is one, otherwise the OS default. The default is picked by
+     * existence alone, so the result may still not be an executable file.
+     */
+    private static String systemRuntimePath() {
+        var configuredPath = EnvConfig.get("system-runtime-executable", "", String.class);
+        if (!configuredPath.isEmpty()) {
+            return configuredPath;
+        }
+
+        var preferredPath = OSUtil.isMac() ? "/opt/homebrew/bin/dv-runtime" : "/usr/bin/dv-runtime";
+        return new File(preferredPath).exists() ? preferredPath : "/usr/local/bin/dv-runtime";
+    }
+
+    /**
+     * The bundled binary is looked up two directory levels above the working directory.
+     */
+    private static String bundledRuntimePath() {
+        var workingDir = System.getProperty("user.dir");
+        return OSUtil.isMac()
+                ? workingDir + "/../../runtime/dv-runtime"
+                : workingDir + "\\..\\..\\runtime\\dv-runtime.exe";
+    }
+
+    /**
+     * Records the path and type if the path is an executable file, and otherwise leaves both fields
+     * unchanged. Returns whether they were recorded.
+     */
+    private boolean useIfExecutable(String path, RuntimeType type) {
+        var file = new File(path);
+        if (!file.isFile() || !file.canExecute()) {
+            return false;
+        }
+
+        this.runtimeExecutablePath = file.getAbsolutePath();
+        this.runtimeType = type;
+        return true;
+    }
+
+    /**
      * Checks the configured path or an OS default, which gives SYSTEM, and then a path relative to
      * the working directory, which gives BUNDLED. On Linux, if /usr/bin/dv-runtime is absent,
      * /usr/local/bin/dv-runtime is tried and there is no bundled fallback. Fields are left
@@ -60,53 +100,13 @@
      */
     private void findRuntimeExecutable() {
         // Look for system install of DV Runtime first
-        if (!OSUtil.isWindows()) {
-            // Configured executable path, if any
-            var dvRuntimeExecutableFile = EnvConfig.get("system-runtime-executable", "", String.class);
-
-            // If not set, use a hardcoded default
-            if (dvRuntimeExecutableFile.isEmpty()) {
-                if (OSUtil.isMac()) {
-                    if (new File("/opt/homebrew/bin/dv-runtime").exists()) {
-                        dvRuntimeExecutableFile = "/opt/homebrew/bin/dv-runtime";
-                    } else {
-                        dvRuntimeExecutableFile = "/usr/local/bin/dv-runtime";
-                    }
-                } else {
-                    if (new File("/usr/bin/dv-runtime").exists()) {
-                        dvRuntimeExecutableFile = "/usr/bin/dv-runtime";
-                    } else {
-                        dvRuntimeExecutableFile = "/usr/local/bin/dv-runtime";
-                    }
-                }
-            }
-
-            // Check if the system file exists
-            var systemDvRuntime = new File(dvRuntimeExecutableFile);
-            if (systemDvRuntime.isFile() && systemDvRuntime.canExecute()) {
-                this.runtimeExecutablePath = systemDvRuntime.getAbsolutePath();
-                this.runtimeType = RuntimeType.SYSTEM;
-                return;
-            }
+        if (!OSUtil.isWindows() && this.useIfExecutable(systemRuntimePath(), RuntimeType.SYSTEM)) {
+            return;
         }
 
         // Look for bundled DV Runtime now
         if (OSUtil.isMac() || OSUtil.isWindows()) {
-            // The bundled binary is looked up two directory levels above the working directory.
-            var path = System.getProperty("user.dir");
-
-            if (OSUtil.isMac()) {
-                path += "/../../runtime/dv-runtime";
-            } else if (OSUtil.isWindows()) {
-                path += "\\..\\..\\runtime\\dv-runtime.exe";
-            }
-
-            var bundleDvRuntime = new File(path);
-            if (bundleDvRuntime.isFile() && bundleDvRuntime.canExecute()) {
-                this.runtimeExecutablePath = bundleDvRuntime.getAbsolutePath();
-                this.runtimeType = RuntimeType.BUNDLED;
-                return;
-            }
+            this.useIfExecutable(bundledRuntimePath(), RuntimeType.BUNDLED);
         }
     }
 
@@ -138,16 +138,7 @@
         // Start the DV-runtime now on a background thread.
         runtimeThread = new Thread(
                 () -> {
-                    List<String> runtimeCommands;
-                    if (configPath == null) {
-                        runtimeCommands =
-                                List.of(this.runtimeExecutablePath, "-i", "127.0.0.1", "-p", String.format("%d", port), "--console", "0");
-                    } else {
-                        runtimeCommands =
-                                List.of(this.runtimeExecutablePath, "-i", "127.0.0.1", "-p", String.format("%d", port),
-                                        "--console", "0", "-c", configPath);
-                    }
-                    var pb = new ProcessBuilder(runtimeCommands);
+                    var pb = new ProcessBuilder(this.buildCommand(configPath));
 
                     // Inject environment
                     pb.environment().put("DV_MODULES_PATH", EnvConfig.get("local_modules_search_path", "", String.class));
@@ -195,6 +186,20 @@
         runtimeThread.start();
     }
 
+    /**
+     * The runtime is bound to the loopback address and the chosen port; -c is added only if a
+     * config path is given.
+     */
+    private List<String> buildCommand(String configPath) {
+        var command = new ArrayList<>(
+                List.of(this.runtimeExecutablePath, "-i", "127.0.0.1", "-p", String.format("%d", port), "--console", "0"));
+        if (configPath != null) {
+            command.add("-c");
+            command.add(configPath);
+        }
+        return command;
+    }
+
     public boolean isAlive() {
         // Launch happens on the background thread, so this can be false for a moment right after
         // start returns.
